The folder browser never lets the user pick the folder it opens on. That folder's path appears only as the title, and only its sub-folders have names to tap. A user who wants that folder itself has no way to choose it. Also, the only way to back out is the Back key or a tap outside the dialog, and a folder with no sub-folders shows nothing but a title. The dialog should have a visible way to choose the shown folder and a visible way to cancel. Both should stay on screen however long the tree grows.

The constructor sets the title to `root.getPath()` and builds a vertical `LinearLayout`. It adds one row per direct child from `createNodeView`, wraps the list in a `ScrollView`, and makes that scroll view the whole content. A path reaches the `PathCallback` in only two ways. One is a tap on a child's name, which reports `node.getPath()`. The other is a cancel through Back or an outside tap, which reports null via the `OnCancelListener`. The root never gets a row, so its own path can never be reported.

Take a root of `/sdcard` with children `DCIM` and `Music`. Today the dialog is titled `/sdcard` and shows two rows, and tapping a name reports `/sdcard/DCIM` or `/sdcard/Music`. Nothing reports `/sdcard`. If the user opened the browser on the folder they already wanted, they have to cancel, and the callback receives null. If the root has no children at all, the dialog is only a title over an empty scroll view, and the only action left is one the dialog never hints at.

I could give the root its own row by calling `createNodeView` on it and putting that row first. That row would carry a `FolderToggleListener` and a hidden child container. Expanding it would build the very children already listed beneath it, so the tree would show each folder twice. It would also be padded by `root.getDepth() * 24` as if nested. A separate bar of buttons under the tree avoids all of that. It leaves the tree as it is and matches what users expect of a chooser dialog.

The bar gets two buttons of equal width. The first reports `root.getPath()` to the callback. It does exactly what a name tap does for a child: it calls `onPathSelected` and nothing else. So whatever currently happens after a name tap happens here too, and I am not adding a second dismissal path that might fight with the caller's. The second button calls the dialog's own `cancel()`. That fires the existing `OnCancelListener`, so the callback receives null exactly as it does for Back. Every cancel therefore still goes through one place, and the documented promise that a cancel reports null stays true. The call is written `FileBrowserDialog.this.cancel()`, though inside the anonymous `View.OnClickListener` a plain `cancel()` would reach the same method, and no button variable name could shadow a method.

For labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` through `setText(int)`. They are localised already and need no new resources in the app. That requires one new import, `android.widget.Button`. The layout params come from `LinearLayout.LayoutParams`, which the file reaches through the `LinearLayout` import it already has.

Layout matters. If I append the bar below the `ScrollView` inside a plain vertical layout, a tall tree pushes the bar off the bottom of the dialog window, which is the very case where a user has scrolled deep and wants to pick. So the content becomes a vertical `LinearLayout` holding the scroll view with height 0 and weight 1, then the bar. A vertical `LinearLayout` measured under an at-most constraint measures the weighted child at its natural height and shrinks it when the total overflows. A short tree keeps its natural height, and a long one scrolls while the bar stays pinned. I use `FILL_PARENT` for the width, matching the older API style the file already uses with `setBackgroundResource` and anonymous listeners.

The method that builds the bar sits beside `createNodeView` and takes the context, the root and the callback. That keeps the constructor readable, and it follows the file's habit of building views in their own methods. Nothing callers rely on changes. The constructor keeps its signature, so the construction with `(context, folder, controller)` still compiles. `createNodeView` is untouched, so `FolderToggleListener` still builds nested rows through it. Three comments would become false and have to be mended: the file header, the class Javadoc, and the constructor comment saying the root "gets no row; only its path is shown". The cancel comment should also mention the new button as a third way to cancel.

Edge cases: with an empty root, the list is empty and the scroll view collapses. The dialog then shows the title and the two buttons, so the user can still pick that folder or back out visibly. Pressing the choose button twice reports the root path twice, just as tapping a name twice does today, so I add no guard the name rows lack. A cancel button pressed after the dialog has already been cancelled goes through `Dialog.cancel()`, which notifies only once per showing.

A test on a device or with Robolectric should pin down the following. With a root of `/sdcard`, clicking the first bar button delivers `/sdcard` to the callback. Clicking the second delivers null and leaves the dialog cancelled. Tapping a child name still delivers `/sdcard/DCIM`. A root with twenty expanded children still leaves both buttons within the dialog's visible bounds.

@@ -4,7 +4,8 @@
  * row pairs an icon-and-name line with a hidden container for nested rows. Tapping the name
  * reports the node's path to the PathCallback, and the icon's FolderToggleListener is handed the
  * dialog, that container, the node and the icon. Cancelling reports null through the same
- * callback, so every caller must handle a null path.
+ * callback, so every caller must handle a null path. Below the scrolling tree a fixed bar holds a
+ * button that reports the root's own path and a button that cancels the dialog.
  */
 package org.dravetia.androidphotowidgetfree;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,13 +23,15 @@
 
 /**
  * The folder browser: a scrolling tree of folders. A folder's icon opens and closes it, its name
- * picks it; cancelling picks nothing (null).
+ * picks it; the first button under the tree picks the folder the browser was opened on, and
+ * cancelling, by button or otherwise, picks nothing (null).
  */
 class FileBrowserDialog extends Dialog {
 
     FileBrowserDialog(Context context, DirectoryNode root, final PathCallback callback) {
         super(context);
-        // The root itself gets no row; only its path is shown, as the title.
+        // The root itself gets no row; its path is shown as the title and is picked from the
+        // button bar instead.
         setTitle(root.getPath());
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -38,14 +42,49 @@
         }
         final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
-        setContentView(scrollView);
-        // Back or an outside tap cancels the dialog, and the callback then receives null rather
+        // The tree takes whatever height is left, so the buttons below it stay on screen even
+        // when many folders are open.
+        final LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+        content.addView(createButtonBar(context, root, callback));
+        setContentView(content);
+        // Back, an outside tap or the cancel button cancels the dialog, and the callback then
+        // receives null rather
         // than being left without an answer.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 callback.onPathSelected(null);
             }
         });
+    }
+
+    /**
+     * A bar under the tree: one button picks the root folder itself, the other cancels.
+     */
+    LinearLayout createButtonBar(Context context, final DirectoryNode root, final PathCallback callback) {
+        final LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        final Button selectButton = new Button(context);
+        selectButton.setText(android.R.string.ok);
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reported just as a tap on a folder's name is.
+                callback.onPathSelected(root.getPath());
+            }
+        });
+        final Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Goes through the cancel listener, so the callback hears null as it does for Back.
+                FileBrowserDialog.this.cancel();
+            }
+        });
+        bar.addView(selectButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return bar;
     }
 
     /**
